When an order stops being pending and the pending orders are reloaded, the adapter can only say that the order's id is no longer there. A host that was showing that order gets -1 and cannot tell which page used to sit beside it, so it has to guess where to take the user. Let a host ask the adapter for a sensible page in that case: the order itself if it is still pending, otherwise the closest remaining order from the list as it was before, preferring the ones that followed. If no such order remains, the answer is still -1. Existing lookups and reloads must behave as they do now.

The adapter holds a single list, `pendingOrderIdList`, and `reloadPendingOrders` overwrites it with the ids from the order butler. `indexOfOrderId` is a plain `indexOf` on that list. Once an order has left the list, the lookup returns -1, and by then the information about where the order used to sit is gone as well. `OrderDetailsFragment` both calls `indexOfOrderId` and reloads with `refresh = true`, so it is the probable place where a user ends up on an arbitrary page after an order disappears.

Take a list of 41, 42, 43, 44 where order 42 is completed. After the reload the list is 41, 43, 44, and `indexOfOrderId(42)` gives -1. The user was reading the second page, and order 43 was the next one, so index 1 is the natural answer. Nothing in the adapter can produce it today, because the overwritten list was the only record that 43 followed 42.

The host could copy the ids before each reload, but the id list is private, and the host would be duplicating state that the adapter already owns. The adapter is the one place that sees both the old and the new list, so I keep the replaced list there as `previousOrderIdList`. I also leave `indexOfOrderId` alone. Its -1 is a documented answer, and a caller may use it to detect that an order is gone, so the more forgiving lookup becomes a separate function, `indexOfOrderIdOrNeighbor`. The constructor does not change either, which means that existing construction calls compile as they are.

The new lookup first tries `indexOfOrderId`, so an order that is still pending gets exactly the same index from both functions. Otherwise it finds the order in the previous list and walks through the ids that came after it, then through the ids that came before it, starting with the closest. The first id that is still pending decides the result. For 42 in the example that is 43, at index 1. If 44 leaves the original list instead, nothing follows it, so the lookup falls back to 43 and returns index 2 in the list 41, 42, 43.

A careless version would replace the previous list on every reload. Two reloads in a row with the same result would then make both lists equal, and the removed order would be forgotten before the host asks about it. I therefore replace the lists only when the loaded ids differ from the current ones. Skipping the assignment for equal lists changes nothing for other readers, since the contents are the same, and `notifyDataSetChanged` still depends on `refresh` alone.

The comparison needs a current list even during the first load, and reading a `lateinit` property at that point would throw. Starting `pendingOrderIdList` as an empty list solves this without an `isInitialized` check. Both list properties are declared above the `init` block, so their initializers run before the reload in it. The comment in `init` speaks of the lateinit id list, so it has to be reworded; injection still has to come first because of `orderButler`.

The memory covers one change only. If 42 leaves and a later reload also drops 43, the previous list is 41, 43, 44, and asking about 42 gives -1. That is acceptable for a host that asks right after a reload, and a longer history would bring questions about when to discard it. The lookup also returns -1 for an id that neither list contains, and when no order from the previous list is pending any more. A host therefore still has to handle -1, for example when the last pending order is gone.

A test with a fake order butler should pin down the removal of a middle order, of the last order and of all orders, as well as an unknown id. It should also reload twice with identical ids after a removal and expect the same neighbor both times. Finally, it should check that `indexOfOrderId` keeps returning -1 for the removed order. The host still has to call the new lookup before users notice a difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one PendingOrderDetailsFragment per pending order, keyed by order id.
  * The id list is loaded from the order butler in the constructor and reloaded through
  * reloadPendingOrders. Each created fragment receives the adapter's removal, notification and
- * navigation callbacks.
+ * navigation callbacks. The id list from before the last change is remembered, so that a host can
+ * find a neighboring page for an order that is no longer pending.
  */
 package app.order.pending
 
@@ -31,13 +32,16 @@
     @Inject
     lateinit var stringsManager: IStringsManager
 
-    private lateinit var pendingOrderIdList: List<Int>
+    private var pendingOrderIdList: List<Int> = emptyList()
+
+    // The ids that pendingOrderIdList held before its content last changed.
+    private var previousOrderIdList: List<Int> = emptyList()
 
     init {
         EngageDaggerManager.getInjector().inject(this)
         // Injection has to come first because the reload reads orderButler, and the reload also
-        // assigns the lateinit id list that getItemCount needs; passing false skips
-        // notifyDataSetChanged during construction.
+        // fills the id list that getItemCount needs; passing false skips notifyDataSetChanged
+        // during construction.
         reloadPendingOrders(refresh = false)
     }
 
@@ -72,7 +76,13 @@
         // The pending order list is requested with a count equal to the number of all pending
         // orders.
         val pendingOrderList = orderButler.getPendingOrderList(allOrders.size)
-        pendingOrderIdList = pendingOrderList.map { it.orderId }.toList()
+        val loadedOrderIdList = pendingOrderList.map { it.orderId }.toList()
+        // A reload that brings the same ids must not overwrite the previous list, otherwise the
+        // position of an order that was removed earlier would be forgotten.
+        if (loadedOrderIdList != pendingOrderIdList) {
+            previousOrderIdList = pendingOrderIdList
+            pendingOrderIdList = loadedOrderIdList
+        }
         if (refresh) {
             notifyDataSetChanged()
         }
@@ -82,4 +92,24 @@
         // This returns -1 when the id is not among the loaded pending orders.
         return pendingOrderIdList.indexOf(orderId)
     }
+
+    fun indexOfOrderIdOrNeighbor(orderId: Int): Int {
+        val currentIndex = indexOfOrderId(orderId)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+
+        val previousIndex = previousOrderIdList.indexOf(orderId)
+        if (previousIndex < 0) {
+            return -1
+        }
+
+        // The orders that followed the missing one are tried first, then the ones before it,
+        // each starting with the closest. This returns -1 when none of them is still pending.
+        val following = previousOrderIdList.drop(previousIndex + 1)
+        val preceding = previousOrderIdList.take(previousIndex).asReversed()
+        val neighborId = (following + preceding).firstOrNull { it in pendingOrderIdList }
+            ?: return -1
+        return indexOfOrderId(neighborId)
+    }
 }
